Daily exit and return events can be listed for all boats, for one boat or for one owner, but they can only be deactivated for one boat. Staff closing the day for an owner with several boats, or for everyone, need the calling code to fetch the list and walk it event by event. Let callers deactivate daily exit and return events for one owner and for all boats in a single call, and tell them how many events were handled. A missing owner must never affect anyone's events. Existing calls and the implementing bean must keep working as they are.

The contract offers three ways to read daily exit and return events: getAllExitReturnDailyEvents with only the proxy, and the ForBoat and ForOwner variants that add an id. On the writing side there is a single counterpart, deactivateAllExitReturnDailyEvents, and it takes a plovilaId. So a caller can see the events of an owner or of everybody, but can clear them only boat by boat. The marina state code in RezervacSvgEJB already reads both wider scopes, so those lists are in real use and the missing half is an actual gap in the contract.

Today the way round it is for each caller to fetch a list and call deactivateDogodki on every id. The bean does precisely this for its boat-level method: it reads the ForBoat list and passes each getId to deactivateDogodki. That tells me the id of a VDogodki row is the right key for deactivation, and that the wider scopes need no new query, only the same walk over a different list.

I want the new operations to live on the interface as default methods. An abstract method would force DogodkiEJB to change at the same moment, and any other implementer too. A default body composed from calls the contract already declares keeps the bean compiling untouched, and it can still override a method later if a bulk update proves worthwhile. The file already depends on java.time, so the language level is at least Java 8 and default methods are available. A private interface helper would need Java 9, so the shared step has to be a public default method.

That shared step is worth having in its own right. It takes a list of VDogodki, calls deactivateDogodki for each in list order and returns the list size. Both wider operations then reduce to choosing which list to hand over. Routing everything through deactivateDogodki matters, because whatever that method does besides changing the row, probably some bookkeeping tied to the proxy, happens for these events as well.

For naming, I considered overloading deactivateAllExitReturnDailyEvents with just the proxy, mirroring the list method. I reject that: forgetting the boat id would then compile and clear everybody's events. An owner variant with the same signature as the boat one is not even possible, since both take a Long. Explicit ForOwner and ForAllBoats suffixes make the scope readable at the call site, and the existing boat method keeps its name, parameters and void return.

The owner id needs care. The filter behind the ForOwner list probably ignores criteria that are null, as filters of this kind often do, which would turn a missing owner into all owners. For a list that is a nuisance; for a deactivation it is damage. So the owner operation returns 0 straight away when strankaId is null, before any list is read. Someone who really means everyone has a separate method for it.

Take an owner with id 7 whose list holds three events with ids 101, 102 and 103, spread over two boats. With the present contract the caller must either call the boat method twice, knowing both boat ids, or loop over the list and make three deactivateDogodki calls. With the new method one call makes those same three calls in that order and returns 3. With a null owner id it makes no call and returns 0, and an owner with an empty list also gets 0.

The remaining edge cases concern failure and the container. If deactivateDogodki throws on the second of three events, the exception passes through and no count is returned; under container-managed transactions the work would probably roll back together, as the whole walk runs inside one business call. Whether the deployed container dispatches default methods of a local business interface properly still has to be checked, as older ones may not. The loop costs one deactivation per event, the same as the boat method pays now, which is reasonable for daily events.

The comments need to follow: the overview should say which scopes are covered, the interface description should explain that some operations carry a default body, and the listing and deactivating methods should point at each other. A test can use a small stub of the interface that records the ids passed to deactivateDogodki. It should pin the order and count for three events, zero for an empty list, that a null owner neither reads a list nor deactivates anything, and that the all-boats call uses the unrestricted list rather than the owner one.

@@ -2,8 +2,9 @@
  * Declares the local EJB contract for recording, removing and querying marina events and for
  * managing event situations. Events are written through overloaded insert methods that return a
  * Long and read through a filter count paired with a paged, ordered list. Daily exit and return
- * events have their own list, count, insert and deactivate calls. Event situations follow the same
- * count and paged-list pattern, plus lookups by event type.
+ * events have their own list, count, insert and deactivate calls; listing and deactivating both
+ * work for one boat, for one owner or for all boats. Event situations follow the same count and
+ * paged-list pattern, plus lookups by event type.
  */
 package si.galsavo.mm.ejb.dogodki;
 
@@ -24,7 +25,9 @@
 import si.galsavo.mm.utils.data.NnprivezPlovilaMovementData;
 
 /**
- * Local view of event and event-situation operations.
+ * Local view of event and event-situation operations. Operations that only combine other calls of
+ * this contract have a default body, so an implementation has to supply them only when it can do
+ * the work in a better way.
  */
 @Local
 public interface DogodkiEJBLocal {
@@ -46,6 +49,16 @@
 	void deleteDogodki(MarinaProxy marinaProxy, Long id);
 	void deactivateDogodki(MarinaProxy marinaProxy, Long dogodkiId);
 	/**
+	 * Passes every listed event to deactivateDogodki, in list order, and returns how many events
+	 * were handled. An empty list changes nothing and returns 0.
+	 */
+	default int deactivateListedDogodki(MarinaProxy marinaProxy, List<VDogodki> dogodkiList) {
+		for (VDogodki dogodek : dogodkiList) {
+			deactivateDogodki(marinaProxy, dogodek.getId());
+		}
+		return dogodkiList.size();
+	}
+	/**
 	 * Takes the same filter as the paged list, so a count and its pages stay consistent.
 	 */
 	Long getDogodkiFilterResultsCount(MarinaProxy marinaProxy, VDogodki vDogodki);
@@ -54,6 +67,10 @@
 	 * sort fields as they were inserted.
 	 */
 	List<VDogodki> getDogodkiFilterResultList(MarinaProxy marinaProxy, int startPosition, int maxResult, VDogodki vDogodki, LinkedHashMap<String, Boolean> orderByFields);
+	/**
+	 * The daily exit and return events come in three scopes: all boats, one boat and one owner.
+	 * Each scope has a matching deactivate call further down.
+	 */
 	List<VDogodki> getAllExitReturnDailyEvents(MarinaProxy marinaProxy);
 	List<VDogodki> getAllExitReturnDailyEventsForBoat(MarinaProxy marinaProxy, Long plovilaId);
 	List<VDogodki> getAllExitReturnDailyEventsForOwner(MarinaProxy marinaProxy, Long strankaId);
@@ -62,7 +79,28 @@
 	 */
 	Long countChangeOwnerEvents(LocalDate startDate, LocalDate endDate, Long plovilaId);
 	Long countExitReturnDailyEvents(Long plovilaId, LocalDate date);
+	/**
+	 * Covers the daily events of a single boat. The two calls that follow cover the wider scopes.
+	 */
 	void deactivateAllExitReturnDailyEvents(MarinaProxy marinaProxy, Long plovilaId);
+	/**
+	 * Deactivates the daily events listed for one owner, whichever boat they belong to, and returns
+	 * how many were handled. Without an owner id nothing is read or deactivated and 0 is returned,
+	 * so a missing id can never reach the events of other owners.
+	 */
+	default int deactivateAllExitReturnDailyEventsForOwner(MarinaProxy marinaProxy, Long strankaId) {
+		if (strankaId == null) {
+			return 0;
+		}
+		return deactivateListedDogodki(marinaProxy, getAllExitReturnDailyEventsForOwner(marinaProxy, strankaId));
+	}
+	/**
+	 * Deactivates the daily events of all boats and returns how many were handled. The scope is
+	 * spelled out in the name, so that it is not mistaken for the call for a single boat.
+	 */
+	default int deactivateAllExitReturnDailyEventsForAllBoats(MarinaProxy marinaProxy) {
+		return deactivateListedDogodki(marinaProxy, getAllExitReturnDailyEvents(marinaProxy));
+	}
 	void insertDailyExitReturnEvent(MarinaProxy marinaProxy, Long plovilaId);
 	Long insertEventSituation(MarinaProxy marinaProxy, EventSituation eventSituation);
 	void updateEventSituation(MarinaProxy marinaProxy, EventSituation eventSituation);
